The dashboard follow-up list reads from a live Realm result, but it never hears about changes to that result. When events are added or removed while the dashboard is open, the result's size changes under the RecyclerView without any notification. Rows go stale, and the reported count can disagree with what the RecyclerView last saw, which risks an inconsistency crash. A hidden count larger than the number of events also yields a negative item count. The list should follow the result as it changes, with animated row updates, and never report fewer than zero rows.

Today the adapter holds a RealmResults of ClientEvent and treats it as a fixed list. getItemCount computes mDataSet.size() minus blocker every time it is called. The only notification it ever sends is the notifyDataSetChanged inside changeAdapterSize, which the owning fragment calls when it changes mBlocker. Nothing in the adapter subscribes to the result. A RealmResults is auto-updating, though, so any write that adds or deletes a client event changes mDataSet.size() on the next looper pass, with no call to the RecyclerView.

That mismatch is the real defect. RecyclerView trusts that getItemCount only moves together with notifications. Take 8 events with blocker 3. The list shows 5 rows. If a new event lands at index 0, size becomes 9 and getItemCount silently returns 6, while the RecyclerView still believes there are 5 rows whose contents have not changed. The visible rows now show the wrong clients until something forces a full refresh, and the next layout can hit RecyclerView's inconsistency check. A deletion is worse: a row that still exists in the RecyclerView's view of the data may be bound against a position that now names a different event.

The second weakness sits in the same expression. When blocker exceeds the size of the result, for example 2 events with blocker 3, getItemCount returns -1. That is never a meaningful item count. It depends on the fragment never choosing a blocker larger than the data, and a live result can shrink below the blocker at any time. A floor of zero belongs in the same place that computes the count.

The obvious cheap fix would be to register a plain change listener and call notifyDataSetChanged on every change. That does keep things consistent. But it throws away the row animations, and it rebinds every profile picture through Glide whenever any event anywhere in the result is touched. Realm already hands an OrderedCollectionChangeSet with deletion, insertion and change ranges to an OrderedRealmCollectionChangeListener. Replaying those ranges gives precise notifications at little extra cost. I keep the full refresh only as the fallback when the change set is null.

The one subtlety is that this adapter does not show the whole result. It shows only a prefix, everything except the last blocker entries. The change ranges refer to indices in the full result, so they have to be mapped onto that prefix. I track the number of rows the RecyclerView has been told about in a new field. Each operation keeps the shown rows an exact prefix of the current list. A deletion range that starts inside the prefix removes only the part that lies inside it and shrinks the count by that much. An insertion range that starts inside the prefix is inserted whole and grows the count by its length. Ranges that start at or beyond the current count lie in the hidden tail and are skipped. Changes inside the prefix are reported clipped to it. At the end, the count is grown or shrunk to the true target of size minus blocker, floored at zero, with one range insert or removal at the end of the list.

The order follows Realm's index conventions. Deletion ranges use old indices, so I walk them from the last to the first, and each removal leaves the lower indices valid. Insertion and change ranges use new indices, so insertions run in ascending order after all deletions, and changes run last. Skipping a tail insertion cannot disturb a later one, because later insertion ranges have higher indices and are therefore in the tail as well.

Running the first example through the new code: 8 events with blocker 3 gives a tracked count of 5. An insertion at 0 produces the range (0, 1), which is inside the prefix, so the code notifies one insertion at 0 and the count becomes 6. The target is 9 minus 3, which is 6, so nothing more happens. A second case: from 8 events, the event at index 6 is deleted. That is a hidden row. The deletion range is skipped because 6 is not below 5. The target is 7 minus 3, which is 4, so the code removes one row at position 4. This is right, because the window is "all but the last three", and deleting a hidden entry pulls the boundary in by one.

getItemCount now returns the tracked count instead of recomputing from the result. That is what keeps it in step with the notifications even if the RecyclerView asks in between. The count is computed in one helper that returns zero for an invalid result and otherwise never goes below zero. The constructor, changeAdapterSize and the listener all go through that helper. changeAdapterSize keeps its signature and its full refresh, so the fragment's call with mBlocker behaves as before, apart from the zero floor. The fragment probably also reacts to data changes itself by calling changeAdapterSize, and that still works alongside the listener, since a full refresh resets the tracked count.

Listener lifetime follows the RecyclerView. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so a dashboard that is torn down stops receiving Realm callbacks and does not keep the adapter reachable from the result. Both calls are guarded by isValid, because adding a listener to a result whose Realm has been closed throws. On attach I also recompute the tracked count. The result may have changed while no RecyclerView was listening, and attach happens before the first layout, so the new count is picked up with no notification needed. Realm delivers change callbacks on the looper thread that owns the result, which for a dashboard fragment is the main thread. The notify calls are therefore made on the thread RecyclerView expects.

Several comments have to follow the new behaviour. The class header gains a sentence about following the live result. The note in onBindViewHolder now says positions run up to the visible count rather than "size minus blocker". The example in getItemCount now also mentions the zero floor. The click handler still reads getAdapterPosition at click time. With precise notifications that position now stays correct across changes, so its comment about matching the live result remains true.

A test should pin down the mapping with a fake change set against a result of known size. It should check an insertion inside the prefix, an insertion in the hidden tail, a deletion range that straddles the prefix boundary, a blocker larger than the size giving zero rows, and a null change set falling back to a full refresh. For each case the tracked count must end equal to the maximum of zero and size minus blocker.

@@ -3,7 +3,8 @@
  * last blocker entries so the list can be collapsed. Each row shows the client name, a profile
  * picture loaded through Glide, and the next event time colored by its event type. Tapping a row
  * opens that client's profile in SHOW_EVENTS mode. The owning fragment changes the hidden count
- * through changeAdapterSize.
+ * through changeAdapterSize. While attached, the adapter listens to the live result and replays
+ * its change sets as row notifications, so the visible rows follow the data as it changes.
  */
 package com.tallavia.skinexpert.scenes.dashboard.fragments.consultationsFragment;
 
@@ -28,6 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class DashboardEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,18 @@
      * Number of events at the end of mDataSet that are left out of the list.
      */
     private int blocker;
+    /**
+     * Number of rows last reported to the RecyclerView. Kept in step with every notification so
+     * that getItemCount never disagrees with what the RecyclerView has been told.
+     */
+    private int mVisibleCount;
+    private final OrderedRealmCollectionChangeListener<RealmResults<ClientEvent>> mChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<ClientEvent>>() {
+                @Override
+                public void onChange(RealmResults<ClientEvent> results, OrderedCollectionChangeSet changeSet) {
+                    applyChangeSet(changeSet);
+                }
+            };
 
 
 
@@ -45,6 +60,23 @@
         this.mDataSet = dataSet;
         this.mActivity = activity;
         this.blocker=blocker;
+        this.mVisibleCount = computeVisibleCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The result may have changed while no RecyclerView was listening.
+        mVisibleCount = computeVisibleCount();
+        if (mDataSet.isValid())
+            mDataSet.addChangeListener(mChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDataSet.isValid())
+            mDataSet.removeChangeListener(mChangeListener);
     }
 
     @Override
@@ -62,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions run from 0 to size minus blocker, so only the first events of the result are
-        // bound.
+        // Positions run from 0 to the visible count (size minus blocker, never below 0), so only
+        // the first events of the result are bound.
         ClientEvent clientEvent = mDataSet.get(position);
         switch (holder.getItemViewType()) {
             case 0:
@@ -88,14 +120,62 @@
 
     @Override
     public int getItemCount() {
-        // For example, 8 events with blocker 3 give 5 rows.
-        return mDataSet.size()-blocker;
+        // For example, 8 events with blocker 3 give 5 rows, and a blocker larger than the result
+        // gives no rows rather than a negative count.
+        return mVisibleCount;
     }
 
     public void changeAdapterSize(int blocker){
         this.blocker=blocker;
+        mVisibleCount = computeVisibleCount();
         // A full refresh makes RecyclerView read the item count again after the blocker changes.
         notifyDataSetChanged();
+    }
+
+    private int computeVisibleCount() {
+        if (!mDataSet.isValid()) return 0;
+        return Math.max(0, mDataSet.size() - blocker);
+    }
+
+    /**
+     * Replays a Realm change set onto the visible prefix of the result. Deletions come in old
+     * indices and are applied from the end, insertions and changes come in new indices. Ranges
+     * that start in the hidden tail are skipped, and the prefix is finally grown or shrunk to
+     * size minus blocker.
+     */
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            mVisibleCount = computeVisibleCount();
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            if (range.startIndex >= mVisibleCount) continue;
+            int count = Math.min(range.length, mVisibleCount - range.startIndex);
+            mVisibleCount -= count;
+            notifyItemRangeRemoved(range.startIndex, count);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            if (range.startIndex >= mVisibleCount) continue;
+            mVisibleCount += range.length;
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            if (range.startIndex >= mVisibleCount) continue;
+            notifyItemRangeChanged(range.startIndex, Math.min(range.length, mVisibleCount - range.startIndex));
+        }
+        int target = computeVisibleCount();
+        if (target > mVisibleCount) {
+            int from = mVisibleCount;
+            mVisibleCount = target;
+            notifyItemRangeInserted(from, target - from);
+        } else if (target < mVisibleCount) {
+            int removed = mVisibleCount - target;
+            mVisibleCount = target;
+            notifyItemRangeRemoved(target, removed);
+        }
     }
 
     private class ClientListVH extends RecyclerView.ViewHolder {
